The client's stamping of a hash the caller already holds has no positive test. getTimeStampFromHash is only exercised with a 19-byte array that must be refused. Nothing checks that a real SHA-1 or SHA-256 digest is accepted, that it reaches the token's message imprint unchanged with the matching algorithm, or that the token then verifies against the original data. Callers who hash large documents themselves depend on this path. A regression there, such as hashing the hash again or picking the wrong algorithm, would go unnoticed. This path needs coverage like the byte and stream variants already have.

The test class drives UniTST against a local TsaServer and covers three things. It stamps and verifies from a byte array and from a stream. It refuses a signer outside the trusted set. It rejects an https URL and a hash of the wrong length. The only call to getTimeStampFromHash passes new byte[19] and expects INVALID_HASH_VALUE. The comment beside it says SHA-1 gives 20 bytes, so a 20-byte value is probably the shortest one the client takes. No test ever takes the accepting branch of that method.

That leaves a real gap. A caller who has already digested a large file hands the digest to getTimeStampFromHash, and the resulting token has to carry exactly that digest as its message imprint. If the client digested the value again, or chose the imprint algorithm from something other than the hash length, the byte-array and stream tests would still pass, because they never go through this method. Only the length check is pinned down today.

What I want is a test that uses the hash-based variant the way a caller does. It should compute a real digest of DATA, stamp it, and then check three things. The imprint bytes in TSTInfo must equal the digest sent. The imprint algorithm OID must match the digest's algorithm. verifyTimeStamp(token, DATA) must accept the token. A fourth check is that the same token is refused against "inne dane" with the same nested error codes the byte-array test asserts. That last check shows verification really compares hashes on this path too, and does not just accept any token the server signed.

I compute the digests with java.security.MessageDigest, which belongs to the standard library, so the test needs no new dependency. I run the checks for two algorithms, SHA-1 and SHA-256. SHA-1 is the 20-byte length the existing comment names. SHA-256 is the digest callers are most likely to use today. Each algorithm is paired with its OID, 1.3.14.3.2.26 for SHA-1 and 2.16.840.1.101.3.4.2.1 for SHA-256. The loop then asserts that the client mapped the length to the right algorithm. It is probably the length that decides this, since the method receives nothing but the bytes. If the pairing turns out to differ, the OID assertion is the one to revisit.

Reading the token back needs the same parsing the nonce check already does inline: new TimeStampToken(new CMSSignedData(bytes)). Writing that expression once more would be noisy, so I put it in a small static helper next to client() and let the nonce assertion use it too. The helper sits with client() because both are fixtures that every test may share. The nonce assertion keeps exactly the same meaning. It now reads the nonce from parse(fromStream) rather than from an inline construction of the same object.

For the OID comparison I pass getMessageImprintAlgOID() through String.valueOf and compare the result with a dotted string. Depending on the BouncyCastle release, that getter returns either an ASN1ObjectIdentifier, whose toString is the dotted form, or the dotted String itself. String.valueOf handles both, so the test does not tie itself to one BouncyCastle API generation. getMessageImprintDigest returns the raw imprint bytes, and assertArrayEquals compares them with the digest, so I add that static import next to the others.

Take SHA-256 as an example. MessageDigest.getInstance("SHA-256").digest(DATA) gives 32 bytes. The client sends them and the server signs a TSTInfo. Reading it back should give the same 32 bytes and the OID 2.16.840.1.101.3.4.2.1. verifyTimeStamp(token, DATA) then returns without throwing, and verifyTimeStamp(token, "inne dane".getBytes()) throws UniTSTException with UNI_TST_TIME_STAMP_VERIFY_ERROR wrapping UNI_TST_TIME_STAMP_VERIFY_ERROR_HASH_NOT_EQUALS. For SHA-1 the input is 20 bytes and the expected OID is 1.3.14.3.2.26. Today neither input is ever sent. Only the 19-byte array is, and it stops at INVALID_HASH_VALUE before any request.

One thing the test relies on is that verifyTimeStamp digests the data with the algorithm the token names, not with one fixed algorithm. For a SHA-1 token against DATA that is probably how it works, since a token carries its own imprint algorithm and checking it any other way would not make sense. If the client compared against a fixed default instead, the SHA-1 round of the loop would fail, and that would be a finding worth having, not a reason to drop SHA-1.

Failure messages carry the algorithm name. Both assertArrayEquals and assertEquals get digest[0] as their message, and the fail call in the mismatch branch gets it too. A failure then says which round of the loop broke, instead of leaving two identical-looking failures to tell apart.

I leave the existing tests as they are, apart from the nonce line going through the helper. The wrong-length check, the https rejection and the trusted-set test keep every assertion. The new test adds only positive coverage. It reuses the same client() fixture, so it talks to the same TsaServer on its system-chosen port, and the server's lifecycle in setUpClass and tearDownClass stays unchanged.

The class's header comment lists what the tests cover. Once the hash-based path is covered, that list would be incomplete, so I add a sentence to it that mentions stamping a precomputed SHA-1 or SHA-256 hash whose imprint must come back unchanged. The rest of the header stays true.

I place the new method between stampsAndVerifiesData and refusesTsaOffTheTrustedList, so the stamping tests stay together ahead of the refusal tests. The @Test annotation already above refusesTsaOffTheTrustedList stays on it, and I write a fresh annotation for the new method.

@@ -2,17 +2,20 @@
  * Exercises the UniTST time-stamp client against a local TsaServer that is started once for the
  * class and stopped afterwards. Each test gets a UniTST through client(), which points it at the
  * server's URL. The tests cover getting and verifying tokens from bytes and from a stream, a nonce
- * in the streamed token, and a hash mismatch reported as a nested error code. They also cover
+ * in the streamed token, and a hash mismatch reported as a nested error code. They cover stamping
+ * a precomputed SHA-1 or SHA-256 hash whose imprint must come back unchanged. They also cover
  * refusing a response whose signer is not in the trusted set, rejecting an https URL before any
  * request, and rejecting a hash of the wrong length.
  */
 package pl.pelritec.procertum.tst2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.security.MessageDigest;
 import java.util.HashSet;
 
 import org.bouncycastle.cms.CMSSignedData;
@@ -50,6 +53,13 @@
         return tst;
     }
 
+    /**
+     * Reads a token returned by UniTST back as a BouncyCastle TimeStampToken.
+     */
+    static TimeStampToken parse(byte[] token) throws Exception {
+        return new TimeStampToken(new CMSSignedData(token));
+    }
+
     @Test
     public void stampsAndVerifiesData() throws Exception {
         UniTST tst = client();
@@ -59,7 +69,7 @@
         byte[] fromStream = tst.getTimeStamp(new ByteArrayInputStream(DATA));
         // Parses the streamed token as CMS SignedData and reads its TSTInfo. A non-null nonce
         // shows that the stream variant requested one.
-        assertTrue(new TimeStampToken(new CMSSignedData(fromStream)).getTimeStampInfo().getNonce() != null);
+        assertTrue(parse(fromStream).getTimeStampInfo().getNonce() != null);
         tst.verifyTimeStamp(fromStream, DATA);
         try {
             // Checking the token against other data must raise UniTSTException with the general
@@ -69,6 +79,36 @@
         } catch (UniTSTException e) {
             assertEquals(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, e.getErrorCode());
             assertEquals(PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR_HASH_NOT_EQUALS, ((PKIException) e.getCause()).getErrorCode());
+        }
+    }
+
+    @Test
+    public void stampsPrecomputedHash() throws Exception {
+        UniTST tst = client();
+        // Each pair is a digest name for MessageDigest and the OID the token's imprint must carry.
+        String[][] digests = {
+            {"SHA-1", "1.3.14.3.2.26"},
+            {"SHA-256", "2.16.840.1.101.3.4.2.1"},
+        };
+        for (String[] digest : digests) {
+            byte[] hash = MessageDigest.getInstance(digest[0]).digest(DATA);
+            byte[] token = tst.getTimeStampFromHash(hash);
+            TimeStampToken parsed = parse(token);
+            // The hash is sent as it is, so the imprint equals it byte for byte and names the
+            // algorithm that matches its length. String.valueOf gives the dotted form of the OID.
+            assertArrayEquals(digest[0], hash, parsed.getTimeStampInfo().getMessageImprintDigest());
+            assertEquals(digest[0], digest[1], String.valueOf(parsed.getTimeStampInfo().getMessageImprintAlgOID()));
+            // A token stamped from the hash verifies against the data the hash was made from.
+            tst.verifyTimeStamp(token, DATA);
+            try {
+                // Against other data it fails the same way as a token stamped from the bytes.
+                tst.verifyTimeStamp(token, "inne dane".getBytes());
+                fail(digest[0]);
+            } catch (UniTSTException e) {
+                assertEquals(digest[0], PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR, e.getErrorCode());
+                assertEquals(digest[0], PKIErrorCode.UNI_TST_TIME_STAMP_VERIFY_ERROR_HASH_NOT_EQUALS,
+                        ((PKIException) e.getCause()).getErrorCode());
+            }
         }
     }
 
